A Fraction can be turned into a decimal, but there is no way back. Code that holds 10.75 and wants the mixed number has to start from an empty instance and work out the whole part and numerator itself, where rounding and carrying are easy to get wrong. Let callers obtain a Fraction from a decimal, in hundredths by default or over a denominator they choose. Round to the nearest unit with halves away from zero, carry into the whole part when needed, give both parts the sign of a negative value, and reject a denominator that is not positive or a whole part too large to hold.

The class holds a mixed number in three public fields and offers toBigDecimal, which adds wholePart to the quotient of numerator over denominator. That covers one direction only. The public no-argument constructor takes no values, so a new instance stands for zero with a denominator of 100, and anyone who starts from a decimal must assign the fields by hand. The default of hundredths suggests that such decimals are ordinary two-place values, so the reverse conversion is a natural thing to want here.

The hand-written version goes wrong in a predictable way. The obvious approach takes the integer part as wholePart, then multiplies what is left by the denominator and rounds it into numerator. For 10.75 this gives 10 and 75, which is right. For 10.999 it gives 10 and 99.9, which rounds to 100, so the result reads 10 and 100/100. The value is the intended 11, but the shape is wrong, and any screen that shows the parts separately would show something odd.

I avoid the carry problem by rounding before splitting. The value is multiplied by the denominator and rounded to a whole count of units, and only then divided by the denominator into a quotient and a remainder. With 10.999 and 100 the count is 1099.9, which rounds to 1100, and that splits into 11 and 0. The remainder of an integer division is always smaller in size than the divisor, so numerator can never reach denominator and no correction step is needed afterwards.

The ordinary cases come out as expected. 10.75 with the default gives a count of 1075, hence wholePart 10, numerator 75 and denominator 100. The same value over 4 gives a count of 43, hence 10, 3 and 4, which is the very example the toBigDecimal comment uses. Today neither result is available without assigning the fields one at a time.

Negative values need a decision, because the class has no separate sign. toBigDecimal simply adds the two parts, so for the sum to be right both parts must carry the sign. BigDecimal.divideAndRemainder truncates toward zero and its remainder takes the sign of the dividend, which is exactly that. -10.75 becomes -10 and -75, and the addition brings it back to -10.75. A value such as -0.5 over 4 becomes 0 and -2, so the sign survives even when the whole part is zero. I put this in the Javadoc, since a caller that formats the parts has to know it.

For rounding I choose HALF_UP, which takes halves away from zero and so treats a value and its negative symmetrically. I considered letting the caller pass a RoundingMode, but nothing in this class points to a need for that, and a second choice on every call makes the simple case heavier. The conversion is therefore lossy when the denominator is coarse: 10.3 over 4 gives a count of 41.2, rounded to 41, which is 10 and 1/4. That is inherent in asking for quarters, and the comment says so by speaking of the nearest unit.

I also leave the fraction unreduced. 10.5 over 4 stays 10 and 2/4, because the caller asked for that denominator and may be comparing or listing several values on the same scale. Reducing would silently change the field the caller has just chosen, and would turn 75 hundredths into 3/4, which defeats the default.

Two kinds of input have no sensible answer. A denominator of zero cannot be divided by, and a negative one would flip the sign of the numerator, so both are refused with an IllegalArgumentException that carries the offending number. A whole part beyond the range of long cannot be stored, and I use longValueExact so that it raises ArithmeticException instead of quietly wrapping to a wrong number. A null value fails with a NullPointerException at the multiplication, which needs no extra handling.

The entry points are static methods named fromBigDecimal, to pair with toBigDecimal. A constructor taking a BigDecimal would work too, but the name makes the direction clear, and building on the no-argument constructor leaves the existing ways of creating an instance alone. The one-argument form must use the same default as the field, so I move the 100 into a private DEFAULT_DENOMINATOR that both read. The default itself stays 100, and the fields keep their names and types, so the Parcel order described in the header comment is not touched.

The arithmetic stays in BigDecimal throughout. Going through double would be shorter, but a value like 0.29 times 100 is not exact there. BigInteger would also do for the split, yet its own longValueExact arrived much later on Android than the BigDecimal method, so staying with BigDecimal avoids a question about the minimum platform level. The only new import is RoundingMode.

A test should pin the three fields for 10.75 by default and over 4, the carry for 10.999, the signs for -10.75 and -0.5, an exact half such as 0.125 giving 13 hundredths, and both refusals. A round trip through toBigDecimal is worth checking with compareTo and not equals, because the scale of the result depends on NumberUtils.divideDecimal. How that helper rounds for denominators like 3 still has to be checked, so I would keep round-trip cases to denominators that divide evenly.

@@ -1,6 +1,7 @@
 /*
  * Represents a mixed number as a whole part plus numerator over denominator, with the denominator
- * defaulting to 100. toBigDecimal folds the three fields into one decimal value, and equals first
+ * defaulting to 100. toBigDecimal folds the three fields into one decimal value, and
+ * fromBigDecimal splits a decimal into the three fields over a chosen denominator. equals first
  * compares the fields and then compares those decimal values. The class can be carried through a
  * Parcel. The Parcel constructor reads the three fields in the same order that writeToParcel
  * writes them.
@@ -13,6 +14,7 @@
 import com.garsadex.pocket.utils.NumberUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 假分数，用数字表达就是 10又3/4这样的，用Bigdecimal表达为10.75, 10 的意思是wholePart, 3/4的意思是
@@ -20,13 +22,18 @@
  */
 public class Fraction implements Parcelable {
 
+    /**
+     * Hundredths, used by a bare instance and by {@link #fromBigDecimal(BigDecimal)}.
+     */
+    private static final int DEFAULT_DENOMINATOR = 100;
+
     public long wholePart;
     public long numerator;
     /**
      * Defaults to 100, so a bare instance treats numerator as hundredths: numerator 75 with
      * wholePart 10 stands for 10.75.
      */
-    public int denominator = 100;
+    public int denominator = DEFAULT_DENOMINATOR;
 
     public Fraction() {
 
@@ -35,6 +42,7 @@
     /**
      * Adds wholePart to the quotient that NumberUtils.divideDecimal gives for numerator over
      * denominator; for wholePart 10, numerator 3 and denominator 4 this is 10 plus 3/4.
+     * {@link #fromBigDecimal(BigDecimal, int)} goes the other way.
      */
     public BigDecimal toBigDecimal() {
         BigDecimal whold = null;
@@ -42,6 +50,43 @@
         whold = BigDecimal.valueOf(wholePart);
         xiao = NumberUtils.divideDecimal(BigDecimal.valueOf(numerator), BigDecimal.valueOf(denominator));
         return whold.add(xiao);
+    }
+
+    /**
+     * Splits a decimal into a whole part and hundredths: 10.75 becomes wholePart 10, numerator 75
+     * and denominator 100. Rounding and signs are as in {@link #fromBigDecimal(BigDecimal, int)}.
+     */
+    public static Fraction fromBigDecimal(BigDecimal value) {
+        return fromBigDecimal(value, DEFAULT_DENOMINATOR);
+    }
+
+    /**
+     * Splits a decimal into a whole part and a numerator over the given denominator: 10.75 over 4
+     * becomes wholePart 10 and numerator 3.
+     *
+     * The value is rounded to the nearest 1/denominator, halves away from zero. The denominator is
+     * kept as given, so the result is not reduced to lowest terms. For a negative value both
+     * wholePart and numerator are negative or zero, so that toBigDecimal can simply add them.
+     *
+     * @throws IllegalArgumentException if denominator is not positive
+     * @throws ArithmeticException      if the whole part does not fit in a long
+     */
+    public static Fraction fromBigDecimal(BigDecimal value, int denominator) {
+        if (denominator <= 0) {
+            throw new IllegalArgumentException("denominator must be positive: " + denominator);
+        }
+
+        BigDecimal divisor = BigDecimal.valueOf(denominator);
+        // Round the total count of units before splitting it, so that 10.999 in hundredths
+        // carries into the whole part and gives 11 instead of 10 and 100/100.
+        BigDecimal units = value.multiply(divisor).setScale(0, RoundingMode.HALF_UP);
+        BigDecimal[] parts = units.divideAndRemainder(divisor);
+
+        Fraction fraction = new Fraction();
+        fraction.wholePart = parts[0].longValueExact();
+        fraction.numerator = parts[1].longValueExact();
+        fraction.denominator = denominator;
+        return fraction;
     }
 
     @Override
